A trip built without an id or state is accepted silently and only fails later, inside hashCode, with a bare NullPointerException. A dock without a dock group fails the same way. Failures should name the missing field and the trip so bad server data is easy to trace.

Today the constructor copies every argument as given. hashCode then calls this.id.hashCode() and this.state.hashCode() unconditionally. For a non-null startDock or endDock it calls dockGroup.hashCode(). So a trip with a null id or state, or a dock whose dockGroup is null, builds without complaint. It only breaks when something hashes it, such as a set, a map key or a cache. By then the stack trace points into hashCode, far from where the incomplete record was built, and the exception says nothing about which trip or which field was missing.

For id and state, the best place to fail is the constructor, because both are required by this class's own contract. The header comment already says they are the fields that get dereferenced. Objects.requireNonNull keeps the exception type a NullPointerException, so nothing that catches it changes, but it adds a message. The state message includes the id, and I build it through the Supplier overload.

I do not move the dock check into the constructor. Mapping code elsewhere reads trip.startDock?.dockGroup?.title with safe calls, so such trips are probably built and used today without ever being hashed. Rejecting them at construction would break that. Instead hashCode keeps its current behaviour but wraps the dockGroup access in requireNonNull with a message naming the dock and the trip id. The message is built lazily so ordinary hashing pays nothing for it. I also extend the dock comment to say what happens.

Some examples. new Trip3(null, ...) currently constructs and later throws from hashCode with no message. Afterwards it throws at construction with "Trip id must not be null". A trip "t1" with a null state now fails with "Trip t1 has no state". A trip "t1" whose startDock has a null dockGroup still hashes fine up to that point. It then throws "Start dock of trip t1 has no dock group" instead of an anonymous NPE. Valid trips construct, compare and hash exactly as before. Tests should pin each of the three messages and check that a fully populated trip's hash is unchanged. java.util.Objects needs importing.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Trip3 {
 
@@ -44,10 +45,12 @@
     public final Integer distance;
 
     public Trip3(String id, Date startedAt, Date endedAt, app.graphql.type.TripState state, Integer duration, StartDock startDock, StartLocation startLocation, EndDock endDock, EndLocation endLocation, Vehicle3 vehicle, Integer distance) {
-        this.id = id;
+        // id and state feed hashCode directly, so a missing one is rejected here with a message
+        // naming the field instead of failing later inside hashCode.
+        this.id = Objects.requireNonNull(id, "Trip id must not be null");
         this.startedAt = startedAt;
         this.endedAt = endedAt;
-        this.state = state;
+        this.state = Objects.requireNonNull(state, () -> "Trip " + id + " has no state");
         this.duration = duration;
         this.startDock = startDock;
         this.startLocation = startLocation;
@@ -119,12 +122,14 @@
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         StartDock startDock = this.startDock;
         // A dock contributes only its dockGroup's hash, so a non-null dock needs a non-null
-        // dockGroup.
-        int iHashCode3 = (iHashCode2 + (startDock == null ? 0 : startDock.dockGroup.hashCode())) * 31;
+        // dockGroup; a dock without one fails with a message naming the dock and the trip.
+        int iHashCode3 = (iHashCode2 + (startDock == null ? 0 : Objects.requireNonNull(startDock.dockGroup,
+                () -> "Start dock of trip " + this.id + " has no dock group").hashCode())) * 31;
         StartLocation startLocation = this.startLocation;
         int iHashCode4 = (iHashCode3 + (startLocation == null ? 0 : startLocation.hashCode())) * 31;
         EndDock endDock = this.endDock;
-        int iHashCode5 = (iHashCode4 + (endDock == null ? 0 : endDock.dockGroup.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + (endDock == null ? 0 : Objects.requireNonNull(endDock.dockGroup,
+                () -> "End dock of trip " + this.id + " has no dock group").hashCode())) * 31;
         EndLocation endLocation = this.endLocation;
         int iHashCode6 = (iHashCode5 + (endLocation == null ? 0 : endLocation.hashCode())) * 31;
         Vehicle3 vehicle3 = this.vehicle;
